A screen that uses the feed manager has no way to find out whether a background load is still underway, or which feed URL it is for. It ends up starting a fresh load just to be safe, which cancels and restarts work that was nearly done. The only way to stop a load is the method meant for clearing the cache, which reads oddly at the call site. Callers should be able to ask whether a load is running in general or for a given URL, and to stop the current load directly.

The manager keeps one reference, `task`, to the last FeedLoadTask it started. `loadFeed` cancels whatever is held there through `clearCache`, builds a new task and executes it with the URL. `clearCache` calls `task.cancel(true)` and drops the reference. That is the whole of the load bookkeeping. Nothing records the URL the task was started with, and nothing outside the class can look at the task's state.

This leaves callers guessing. A fragment that comes back to the foreground cannot tell whether the feed it asked for is still on its way. Calling `loadFeed` again is the only safe move, and that move cancels a task that may be seconds from finishing. Stopping a load is just as awkward, because `clearCache` is the only entry point for it. It is an interface method whose name says nothing about background work. So the gap is in the manager's own job of tracking the load it owns, not in the database reads.

I want three public queries and actions on the manager itself: `isLoading()`, `isLoading(String url)` and `cancelLoad()`. I am keeping them off the FeedDataSource interface. Changing that interface would force every other implementation to change, and the load state here depends on this class's use of FeedLoadTask. `clearCache` keeps its signature and behaviour and simply delegates to `cancelLoad`, so a caller of the interface sees no difference.

To answer "is it running" I can't just test `task != null`. The reference stays set after the task completes, because nothing clears it when `onPostExecute` runs. The comments and the `execute`/`cancel(true)` calls show that FeedLoadTask is probably an AsyncTask subclass, so `getStatus()` and `isCancelled()` are available on it. A load counts as running when the task exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. After `execute` the status is RUNNING, so PENDING never shows up in practice here, and treating it as "loading" does no harm. This needs an import of `android.os.AsyncTask`. That is the same platform the file already builds on.

For the per-URL query I need the URL, so a new `taskUrl` field is set next to `task` in `loadFeed` and cleared with it in `cancelLoad`. `isLoading(String url)` compares with `url.equals(taskUrl)` after a null check, so passing null gives false instead of throwing. The comparison is exact, with no normalisation of trailing slashes or scheme. The same string the caller handed to `loadFeed` is what FeedLoadTask receives, and guessing at URL equivalence would be a separate decision.

`cancelLoad` returns whether a load was actually running at the moment it was called. The caller can then tell "I stopped something" apart from "there was nothing to stop". It still calls `cancel(true)` and clears the reference even when the task has already finished. Cancelling a finished AsyncTask simply returns false, and dropping the stale reference is what `clearCache` does today. The comment about interrupting the worker moves into `cancelLoad` with the call it explains. `loadFeed` calls `cancelLoad` rather than `clearCache`. The effect is identical, but the intent reads correctly, and the existing comment there about the old listener missing `onProgress` and `onError` stays true.

Take an example. Today, after `loadFeed("http://a/feed", l)` there is no way to ask anything. A second `loadFeed` with the same URL cancels the first task and starts a new one. With the new methods, right after that first call `isLoading()` and `isLoading("http://a/feed")` are true and `isLoading("http://b/feed")` is false. Once the task has delivered its result, its status is FINISHED and all three are false, even though `task` is still set. If the caller instead calls `cancelLoad()` while it runs, the result is true, and afterwards `isLoading("http://a/feed")` is false because both the task and the URL are gone. A second `cancelLoad()` returns false.

There is a threading subtlety. AsyncTask updates its status to FINISHED on the main thread, after `onPostExecute`, and these methods will probably also be called from the main thread. So a caller checking from inside `onComplete` may still see `isLoading()` as true for that instant. That matches "the task has not finished its own bookkeeping yet", and it is worth stating in a test rather than hiding. The manager has no locking today, and I'm not adding any. It is used from the UI thread like the rest of the class.

Beyond the new members, the file's header comment and the field comment on `task` need updating. The field comment says `clearCache` cancels the task, which becomes only indirectly true. The header should mention that the tracked load can be queried and stopped. No other behaviour moves. `getFeed`, `getCachedFeed`, `getEntity` and the package-visible `readFeed` that FeedLoadTask calls stay untouched, and the FeedLoadTask constructor still receives the same three arguments.

A test should pin down four things. First, `isLoading` is true right after `loadFeed` and false after the task finishes. Second, the per-URL form is false for a different URL and for null. Third, `cancelLoad` returns true once and then false. Fourth, `clearCache` still cancels a running load, so that a later `isLoading` is false. A further case is starting a second load with another URL. The first URL should then report false and the second true, which confirms `taskUrl` follows the replacement.

@@ -2,11 +2,13 @@
  * Serves feeds and entities from the database through FeedLoader's static lookups and starts
  * background loads with FeedLoadTask. Read failures are reported through ErrorReporter and come
  * back as null, the same as a missing feed. Only the most recent load task is tracked, and
- * starting a new one cancels the previous.
+ * starting a new one cancels the previous. Callers can ask whether that load is still running,
+ * and for which URL, and stop it without going through clearCache.
  */
 package com.cyvotia.app510148.database;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app510148.callback.ProgressCallback;
 import com.cyvotia.app510148.feed.FeedDataSource;
@@ -21,9 +23,14 @@
 
     private Context context;
     /**
-     * The load started last; loadFeed replaces it and clearCache cancels it.
+     * The load started last; loadFeed replaces it and cancelLoad (also behind clearCache)
+     * cancels it.
      */
     private FeedLoadTask task;
+    /**
+     * The URL handed to task, kept so isLoading(String) can tell which feed is on the way.
+     */
+    private String taskUrl;
 
     public FeedManager(Context context) {
         this.context = context;
@@ -80,18 +87,45 @@
         if (task != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old listener
             // misses onProgress and onError, though onComplete may already have run on its worker.
-            clearCache();
+            cancelLoad();
         }
         task = new FeedLoadTask(this, context, listener);
+        taskUrl = url;
         task.execute(new String[]{url});
     }
 
     @Override
     public final void clearCache() {
+        cancelLoad();
+    }
+
+    /**
+     * True while the load started last has neither finished nor been cancelled.
+     */
+    public final boolean isLoading() {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
+    /**
+     * True while a load for exactly this URL is running; false for null or any other URL.
+     */
+    public final boolean isLoading(String url) {
+        return url != null && url.equals(taskUrl) && isLoading();
+    }
+
+    /**
+     * Stops the load started last, if any, and forgets it. Returns whether it was still running.
+     */
+    public final boolean cancelLoad() {
+        boolean wasLoading = isLoading();
         if (task != null) {
             // true lets AsyncTask interrupt the worker thread while it runs.
             task.cancel(true);
             task = null;
+            taskUrl = null;
         }
+        return wasLoading;
     }
 }
